The picture tests only ever open the full-screen browser from the exterior category, the first one in the summary grid. A browser that ignored the category of the clicked picture, or counted from the top of the grid, would still pass. Please cover a picture from a later category as well: opening the second picture under the details header should show it as the second of that category's three, swiping on should reach the third, and the first tab should lead back to the first exterior picture. The existing checks must all stay as they are.

The scenario today is one long test. It opens the summary, reads the category headers, clicks the second exterior picture, and goes on in the browser until a tab click leads to "1/3". The only picture it ever clicks is pictures.get(1), which the comment above it describes as 2 of 8. The whole question of where a clicked picture lands is therefore answered for the first category alone.

That is the weakest category to answer it with, because being first hides mistakes. Suppose the browser dropped the clicked category and always started in the first one, keeping only the index inside the category. Clicking the second exterior picture has index 1 and reads "2/8", which is right. Clicking the second details picture also has index 1 and would read "2/8" too, where "2/3" is wanted. Nothing in the present test tells these two behaviours apart.

A second mistake slips through in the same way. If the position were worked out from the grid by discounting a single header, grid position 2 would give the second picture, and the exterior case would look fine. Grid position 9 would come out as a ninth picture, although it is the second one under the details header at 7. With the new test, the click at 9 has to bring the title to "2/3", so both mistakes make it fail.

The tab click at the end of the existing test does reach the details category, but by another road. It shows that a tab can switch categories once the browser is up, and it says nothing about what the summary hands over when a picture is clicked. I want the opening itself to be tested, so the new case starts from the grid and only uses a tab afterwards.

I make it a test of its own and do not append it to the long one. By the end of that scenario the browser has been swiped and switched, and a failure there would hide whatever follows. A separate test starts from a fresh summary and has a name that says what broke. The cost is that both tests need the same opening steps, and copying the recording ContextHelper would be a poor way to get them.

So the opening steps become openSummary, which returns the grid. The fragment lookup and the recorded intent stay as they are, and the existing test simply begins by calling it. The grid may have no items at that point. That suits the existing test, which collects the headers only after it has the grid, and the new test does its own waiting before it clicks anything.

The click and the checks around it become openBrowser. It clears the recorded activities, performs the click, reads the next started activity, compares its class_name extra with ImageBrowseFragment and builds the activity. In the existing test the clearing now happens just before the click and no longer before the search for pictures. Searching views for a content description starts nothing, so the intent that is read is still the one the click causes.

Reaching position 9 needs more care than reaching the second picture on show. The existing search covers laid-out views only, and a details picture may well be below the visible part of the grid. An index into that list would then depend on the screen height. I could bind a fresh holder for position 9 with bind, as the existing test does for a tab, but a click listener that asks its holder for the adapter position would get no valid answer outside a layout. The user clicks a laid-out picture, so the test should too.

The picture helper therefore polls with idle. While the adapter is missing or has too few items it just waits. Once position 9 exists, it asks the grid for the holder there, and if none is laid out it scrolls to it and tries again on the next step. It gives up after 500 steps with a message naming the position. Inside the holder it looks for the 图片 description and insists on exactly one match, so a header at that position fails clearly and is never clicked.

Swiping needs a small precaution as well. The existing test sets absolute pager items, which works because it starts in the first category. I do not want the new test to decide whether the pager numbers its items per category or across all of them, so it moves to getCurrentItem() + 1. Starting from "2/3", either numbering should give "3/3". That also checks the end of the category without tying the test to an internal index.

Finally the new test binds tab 0 and clicks it, expecting "1/8". The existing test goes from exterior to details by tab, and this goes the other way, in a browser that was opened on details. If the browser had loaded only the category it was opened with, this is probably where it would show. I leave the tab's wording alone, because the title already says which category is on screen through its count of 8.

I assert no price for the details pictures. I only know prices for exterior ones, and guessing a figure would make the test worthless. The titles carry what this case is about: the index and the size of the category. The class comment gets a sentence on later categories so that it describes both scenarios. What still has to be checked by running it is that the scroll settles under the stepped clock, which it probably does, since the grid gets laid out by the same polling in the existing test.

@@ -44,7 +44,8 @@
 /**
  * A series' pictures opened as the series page opens them, by category with the counts of
  * the data set; a picture opens the full-screen browser on it, and swiping goes on through the
- * category, past the pictures the summary held, whose page is then loaded.
+ * category, past the pictures the summary held, whose page is then loaded. A picture of a later
+ * category opens within that category, and the tabs lead from there to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -65,8 +66,8 @@
         SelectCityPreferences.getInstance(app).savePreferences(beijing);
     }
 
-    @Test
-    public void seriesPicturesByCategoryThenFullScreenOnThePictureOpened() throws Exception {
+    /** Opens the summary as the series page does and returns its grid, which may still be empty. */
+    private RecyclerView openSummary() throws Exception {
         // CarSeriesSummaryFragment#onImageClicked for the Audi A4L.
         final List<Intent> started = new ArrayList<>();
         // Both start methods only record the intent and ignore the animation type and request
@@ -90,8 +91,14 @@
         FragmentActivity page = open(started.get(0));
         CarSeriesImageSummaryFragment summary = fragment(page, CarSeriesImageSummaryFragment.class);
 
+        return (RecyclerView) summary.getView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void seriesPicturesByCategoryThenFullScreenOnThePictureOpened() throws Exception {
+        RecyclerView grid = openSummary();
+
         // The categories with their counts, each with its first pictures.
-        RecyclerView grid = (RecyclerView) summary.getView().findViewById(R.id.recycler_view);
         List<String> headers = new ArrayList<>();
         // Headers are collected in one pass once the adapter has items of view type 1; until then
         // the list stays empty and polling goes on.
@@ -112,17 +119,12 @@
 
         // The second exterior picture, found on the laid-out grid by what it says, opens the browser
         // on it: 2 of 8, with its car's price in the city.
-        shadowOf(app).clearNextStartedActivities();
         // Matches views whose content description contains "图片", among laid-out views only and in
         // view tree order, so index 1 is the second picture shown.
         ArrayList<View> pictures = new ArrayList<>();
         grid.findViewsWithText(pictures, "图片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue("the grid's pictures say 图片", pictures.size() > 1);
-        pictures.get(1).performClick();
-        // Unlike the summary, the browser is read from the activities the application started.
-        Intent browse = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageBrowseFragment.class.getName(), browse.getStringExtra("class_name"));
-        FragmentActivity browser = open(browse);
+        FragmentActivity browser = openBrowser(pictures.get(1));
         ImageBrowseFragment images = fragment(browser, ImageBrowseFragment.class);
         TextView title = (TextView) browser.findViewById(R.id.title_bar).findViewById(R.id.title);
         TextView price = (TextView) browser.findViewById(R.id.tv_price);
@@ -152,6 +154,29 @@
         assertTrue(images.isAdded());
     }
 
+    @Test
+    public void pictureOfALaterCategoryOpensWithinThatCategory() throws Exception {
+        RecyclerView grid = openSummary();
+
+        // The details header is at 7, so 9 is the second of its 3 pictures.
+        FragmentActivity browser = openBrowser(picture(grid, 9));
+        ImageBrowseFragment images = fragment(browser, ImageBrowseFragment.class);
+        TextView title = (TextView) browser.findViewById(R.id.title_bar).findViewById(R.id.title);
+        await(title, "2/3");
+
+        // Swiping on, relative to the picture opened, reaches the category's last one.
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) browser.findViewById(R.id.vp);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        await(title, "3/3");
+
+        // The first tab leads back to the first exterior picture.
+        RecyclerView tabs = (RecyclerView) browser.findViewById(R.id.rv_tab);
+        bind(tabs, 0).itemView.performClick();
+        await(title, "1/8");
+        assertTrue(images.isAdded());
+    }
+
     /**
      * Creates and binds a holder outside the RecyclerView's layout, so any position can be read
      * whether or not it is visible.
@@ -187,6 +212,39 @@
     }
 
     /**
+     * Clicks a grid picture and builds the browser. Unlike the summary, the browser is read from
+     * the activities the application started.
+     */
+    private FragmentActivity openBrowser(View picture) throws ClassNotFoundException {
+        shadowOf(app).clearNextStartedActivities();
+        picture.performClick();
+        Intent browse = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageBrowseFragment.class.getName(), browse.getStringExtra("class_name"));
+        return open(browse);
+    }
+
+    /** The picture at an adapter position, scrolled to until the grid has laid it out. */
+    private static View picture(RecyclerView grid, int position) throws InterruptedException {
+        for (int step = 0; step < 500; step++) {
+            idle();
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ArrayList<View> found = new ArrayList<>();
+                holder.itemView.findViewsWithText(found, "图片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                assertEquals("pictures at " + position, 1, found.size());
+                return found.get(0);
+            }
+            grid.scrollToPosition(position);
+        }
+        fail("no picture is laid out at " + position);
+        return null;
+    }
+
+    /**
      * isInstance also accepts subclasses of the type and rejects null entries from the fragment
      * list.
      */
